The Gson adapter for user items repeats itself in two ways. It keeps four separate String adapters, one each for name, business, photo_url and photo_preview_url, although all four are the same Gson String adapter. It also spells every JSON key twice, once in read and once in write, and only a comment warns that the two copies must match. A typo in either copy would silently drop a field on the next read. The keys should be defined once and shared by both directions. Plain string fields should not each need their own adapter. The JSON format must stay exactly as it is.

UserTypeAdapter has seven adapter fields, one per JSON key. Four of them, nameAdapter, businessAdapter, photoUrlAdapter and photoPreviewUrlAdapter, are declared as TypeAdapter<String>, and the constructor fills each one with gson.getAdapter(String.class). These are four fields holding the same kind of object, obtained by the same call with the same argument. Nothing tells them apart except their names, so the only effect is four declarations and four constructor lines where one of each would do.

The second duplication matters more. read matches keys in a switch on string literals such as "id", "name", "photo_url" and "relate_pg_id". write emits keys through out.name with its own copies of the same literals. A comment in write admits the risk: the written key names must equal read's, or the field is lost on the next read. Today the two sets agree. Nothing in the code enforces that, though. If someone renames "photo_preview_url" in one place only, the code still compiles. write would then emit a key that read sends to the default branch, where skipValue discards it, and the field would come back null.

I want each key to exist exactly once, as a private static final String constant inside UserTypeAdapter. Both the switch labels and the out.name calls will use these constants. Because they are compile-time constants initialised from literals, they are legal case labels. The compiler also rejects two case labels with the same value, which is a small extra safety net. With shared constants, the warning comment in write becomes a statement of fact, and I rewrite it to say so.

For the string fields I replace the four fields with a single stringAdapter, filled once with gson.getAdapter(String.class). In read, the name, business, photo_url and photo_preview_url cases all call this.stringAdapter.read(in). In write, the four getters go through this.stringAdapter.write. The adapter Gson returns for String is probably stateless and is most likely the same cached instance every time. Even if it were a fresh instance per call, sharing one is safe, because a string adapter keeps no state between values.

I considered going further and merging the integer and long adapters into the shared one, or driving both read and write from a table of key-to-field mappings. Neither fits. id is read as Integer and relate_pg_id as Long, and the comment on relatePgIdAdapter explains that only relate_pg_id accepts values beyond the int range. Merging them would change what inputs are accepted. A table would need setters or lambdas into local variables, because the fields are collected in locals and passed to the AutoValueUser constructor in one call. That adds more machinery than the duplication it removes. The extras adapter is a different type again and is delegated to whatever Gson holds for PgItem.Extras, so it stays on its own.

The adapter fields are private, so nothing outside the class can depend on the four names I remove. The constants are private as well. Elsewhere the program only calls new AutoValueUser.UserTypeAdapter(gson), and that constructor keeps its signature and its single Gson parameter. The class stays public, static and final, and its read and write signatures do not change.

The JSON format is the part that must not move, since stored data and any server probably depend on it. The constants carry the same literal text as today: "id", "name", "business", "photo_url", "photo_preview_url", "relate_pg_id" and "extras". write keeps emitting them in the same order, each followed by the same getter through an adapter of the same type. The existing comment that keys are snake_case and case-sensitive stays true, because the constants hold the same case-sensitive strings.

Null handling does not change. read still checks for JsonToken.NULL before the switch and consumes it with nextNull, so the unboxing of id and relatePgId never meets null. write still starts with the null check on value, and it passes possibly-null strings to the String adapter exactly as before. Gson's String adapter writes a null string as a JSON null, as the separate adapters did.

Take the input {"id":7,"name":"a","photo_url":"u","zzz":[1,2]}. Under the present lines, read sets id to 7, name to "a" and photoUrl to "u". It skips "zzz" with its whole array and leaves business, photoPreviewUrl and extras null and relatePgId 0. Under the new lines the same keys hit the ID, NAME and PHOTO_URL labels, which carry identical strings, and the same values come out. The unknown key still falls to the default branch and is skipped.

For a second example, suppose write is given an item whose getters return id 3, name "n", business null, photo URL "p", photo preview URL "q", relate pg id 5000000000 and extras null. Today it writes {"id":3,"name":"n","business":null,"photo_url":"p","photo_preview_url":"q","relate_pg_id":5000000000,"extras":null}, assuming the extras adapter writes null as null. After the refactor the output is byte for byte the same, because every key comes from a constant with the same text and every value goes through an adapter of the same type. Reading that text back yields the original values, and 5000000000 still fits only because relate_pg_id uses the Long adapter.

The edge case worth thinking about is a key whose case differs, such as "relatePgId" or "Name". Both before and after, it matches no label and is skipped, because switch on String compares with equals. Duplicate keys in the input behave as before as well: each occurrence goes to the same case, and the last one wins.

A test should pin down the format rather than the internals. It should write a fully populated item and compare the output string to an expected literal with the seven keys in order. It should read that literal back and check every getter. It should also round-trip an item with all string fields null, and feed an object with unknown and null-valued keys to confirm they are skipped. A relate_pg_id above the int range should be included so that the Long path stays covered.

I also need to correct comments the change would make false. The comment about key names in write now describes the shared constants instead of warning about keeping two copies in sync. I add a short comment on the constants and on stringAdapter so the next reader knows why one adapter serves four keys. The file header still describes the behaviour accurately and needs no change.

@@ -23,15 +23,28 @@
   }
 
   public static final class UserTypeAdapter extends TypeAdapter<PgItem> {
+    // Key names shared by read and write, so the two directions cannot drift apart.
+    private static final String ID = "id";
+
+    private static final String NAME = "name";
+
+    private static final String BUSINESS = "business";
+
+    private static final String PHOTO_URL = "photo_url";
+
+    private static final String PHOTO_PREVIEW_URL = "photo_preview_url";
+
+    private static final String RELATE_PG_ID = "relate_pg_id";
+
+    private static final String EXTRAS = "extras";
+
     private final TypeAdapter<Integer> idAdapter;
 
-    private final TypeAdapter<String> nameAdapter;
-
-    private final TypeAdapter<String> businessAdapter;
-
-    private final TypeAdapter<String> photoUrlAdapter;
-
-    private final TypeAdapter<String> photoPreviewUrlAdapter;
+    /**
+     * Reads and writes name, business, photo_url and photo_preview_url, which are all plain
+     * strings.
+     */
+    private final TypeAdapter<String> stringAdapter;
 
     /**
      * relate_pg_id uses Long while id uses Integer, so only relate_pg_id accepts values beyond the
@@ -43,10 +56,7 @@
 
     public UserTypeAdapter(Gson gson) {
       this.idAdapter = gson.getAdapter(Integer.class);
-      this.nameAdapter = gson.getAdapter(String.class);
-      this.businessAdapter = gson.getAdapter(String.class);
-      this.photoUrlAdapter = gson.getAdapter(String.class);
-      this.photoPreviewUrlAdapter = gson.getAdapter(String.class);
+      this.stringAdapter = gson.getAdapter(String.class);
       this.relatePgIdAdapter = gson.getAdapter(Long.class);
       // Nested extras are read and written by whatever adapter this Gson holds for PgItem.Extras.
       this.extrasAdapter = gson.getAdapter(PgItem.Extras.class);
@@ -78,31 +88,31 @@
         // Keys are snake_case and case-sensitive. For example, relate_pg_id fills relatePgId, but
         // relatePgId as a key would be skipped.
         switch (_name) {
-          case "id": {
+          case ID: {
             id = this.idAdapter.read(in);
             continue;
           }
-          case "name": {
-            name = this.nameAdapter.read(in);
+          case NAME: {
+            name = this.stringAdapter.read(in);
             continue;
           }
-          case "business": {
-            business = this.businessAdapter.read(in);
+          case BUSINESS: {
+            business = this.stringAdapter.read(in);
             continue;
           }
-          case "photo_url": {
-            photoUrl = this.photoUrlAdapter.read(in);
+          case PHOTO_URL: {
+            photoUrl = this.stringAdapter.read(in);
             continue;
           }
-          case "photo_preview_url": {
-            photoPreviewUrl = this.photoPreviewUrlAdapter.read(in);
+          case PHOTO_PREVIEW_URL: {
+            photoPreviewUrl = this.stringAdapter.read(in);
             continue;
           }
-          case "relate_pg_id": {
+          case RELATE_PG_ID: {
             relatePgId = this.relatePgIdAdapter.read(in);
             continue;
           }
-          case "extras": {
+          case EXTRAS: {
             // The nested read consumes the whole extras object before the loop moves on to the
             // next key.
             extras = this.extrasAdapter.read(in);
@@ -125,20 +135,21 @@
         return;
       }
       out.beginObject();
-      // The written key names must equal read's, or the field is lost on the next read.
-      out.name("id");
+      // Key names come from the same constants that read switches on, so every field written here
+      // is found again on the next read.
+      out.name(ID);
       this.idAdapter.write(out, value.getId());
-      out.name("name");
-      this.nameAdapter.write(out, value.getName());
-      out.name("business");
-      this.businessAdapter.write(out, value.getBusiness());
-      out.name("photo_url");
-      this.photoUrlAdapter.write(out, value.getPhotoUrl());
-      out.name("photo_preview_url");
-      this.photoPreviewUrlAdapter.write(out, value.getPhotoPreviewUrl());
-      out.name("relate_pg_id");
+      out.name(NAME);
+      this.stringAdapter.write(out, value.getName());
+      out.name(BUSINESS);
+      this.stringAdapter.write(out, value.getBusiness());
+      out.name(PHOTO_URL);
+      this.stringAdapter.write(out, value.getPhotoUrl());
+      out.name(PHOTO_PREVIEW_URL);
+      this.stringAdapter.write(out, value.getPhotoPreviewUrl());
+      out.name(RELATE_PG_ID);
       this.relatePgIdAdapter.write(out, value.getRelatePgId());
-      out.name("extras");
+      out.name(EXTRAS);
       this.extrasAdapter.write(out, value.getExtras());
       out.endObject();
     }
